The map container only reports a swipe to its listener once the pointer has moved 30 pixels between going down and going up, and that distance is fixed. Screens with different densities, or callers that want to react to smaller or only larger drags, cannot change it. Callers need a way to set and read this distance. The default must stay 30 pixels so current behaviour is unchanged.

On ACTION_UP, onInterceptTouchEvent subtracts the up position from the recorded down position for x, then for y. The listener fires if either absolute delta is at least 30.0F. Both comparisons use a literal. The class declares DELTA_THRESHOLD with the same value, but the checks never use it. A caller that puts this layout around its map view can supply a listener but has no control over how far the finger must travel.

I want to keep DELTA_THRESHOLD as the default and add an instance field, movementThreshold, that starts from it. A setter and a getter expose the field, and the two comparisons read one local copy of it. I considered an XML attribute read through the AttributeSet constructor. That would need a declared styleable resource, which this change does not have, and the map fragment builds its view hierarchy with IDs and then adds the map view in code. A plain setter fits that use and matches the existing setScreenTouchListener. The threshold is read into a local once per up event, so both axes are compared against the same value even if the setter is called in between.

The important edge case is a threshold of zero or below. When no down was recorded, both deltas fall back to 0.0F. That happens before any down has been recorded, or after an earlier up has cleared lastX and lastY. With a threshold of 0, the test 0 >= 0 would hold, and the listener would fire on an up with no matching down. The comment after the check promises this never happens. So the setter rejects values that are not strictly positive, and NaN as well, with an IllegalArgumentException. This keeps that comment true and avoids a comparison against NaN that silently never fires. The file header and the worked example both state 30 pixels as a fixed fact, so they need rewording to call it the default. The field initializer runs after the FrameLayout constructor, which is harmless because no touch events can arrive during construction.

Take a down at (100, 100) and an up at (75, 140). Today the x delta is 25, which is below 30. The y delta is −40, whose absolute value 40 is at least 30, so the listener fires. With the default threshold the result is the same. If a caller sets the threshold to 50, neither 25 nor 40 reaches it and the listener stays quiet. Take a down at (100, 100) and an up at (88, 100) with the threshold set to 10. The x delta of 12 meets it and the listener fires, where today it would not.

Tests should pin down four things. The default must still be 30, including an exact 30-pixel move that fires. A custom threshold must change both axes. Setting 0, a negative value or NaN must throw. An up with no preceding down must still never fire, whatever positive threshold is set.

@@ -2,7 +2,8 @@
  * A FrameLayout that watches touch gestures on their way to its children without taking them:
  * onInterceptTouchEvent always returns false, so events keep reaching the child views. It records
  * where a pointer went down. When the pointer goes up, it calls the optional listener set by
- * setScreenTouchListener if the pointer moved at least 30 pixels along either axis. The extra
+ * setScreenTouchListener if the pointer moved at least the movement threshold along either axis.
+ * The threshold is 30 pixels unless changed with setMovementThreshold. The extra
  * constructors fill in a null attribute set and a zero style, so the view can be built from code
  * or inflated from layout XML.
  */
@@ -23,6 +24,22 @@
     private Float lastY;
     private Float lastX;
     private static final float DELTA_THRESHOLD = 30.0F;
+    private float movementThreshold = DELTA_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, a pointer has to move along either axis between down and up before
+     * the screen touch listener is called. The default is 30 pixels. The value must be positive.
+     */
+    public final void setMovementThreshold(float threshold) {
+        if(Float.isNaN(threshold) || !(threshold > 0.0F)) {
+            throw new IllegalArgumentException("Movement threshold must be positive, was " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public final float getMovementThreshold() {
+        return this.movementThreshold;
+    }
 
     public final void setScreenTouchListener(Function0<Unit> onScreenWasTouched) {
         this.onScreenWasTouchedListener = onScreenWasTouched;
@@ -39,15 +56,17 @@
             case 1:
                 // Notify the listener when the pointer moved far enough between down and up
                 Float lastX = this.lastX;
-                // Example: down at x=100 and up at x=75 gives a delta of 25, below 30, so the y
-                // axis is checked next. If y moved 40, the listener fires. With no recorded down,
-                // the delta is 0.
+                // Example with the default threshold of 30: down at x=100 and up at x=75 gives a
+                // delta of 25, below 30, so the y axis is checked next. If y moved 40, the listener
+                // fires. With no recorded down, the delta is 0, which never reaches the threshold
+                // because it is always positive.
+                float threshold = this.movementThreshold;
                 float delta = lastX != null ? lastX.floatValue() - motionEvent.getX() : 0.0F;
                 movedCheck: {
-                    if(!(Math.abs(delta) >= 30.0F)) {
+                    if(!(Math.abs(delta) >= threshold)) {
                         Float lastY = this.lastY;
                         delta = lastY != null ? lastY.floatValue() - motionEvent.getY() : 0.0F;
-                        if(!(Math.abs(delta) >= 30.0F)) {
+                        if(!(Math.abs(delta) >= threshold)) {
                             break movedCheck;
                         }
                     }
